Bean validation does not reach into collection, map or array arguments and fields. When a method takes a list of beans, or a bean holds such a list, the checker reads the container's own internal fields rather than its elements. The beans inside are never validated, so invalid items pass silently while the same bean passed on its own would be rejected. Elements of collections, map values and object arrays should be validated like any other nested object, including containers nested in containers. Null entries and already-visited objects should be skipped, and a cycle must still end.

Today `process` hands the surviving arguments to `list`, which returns them plus every field value that Mirror calls a POJO or a collection, then validates each entry with `validator.validate`. `list` treats every object the same way: it asks Mirror for its declared fields and reads them. For an ordinary bean this works. For a `java.util` collection it reads the class's private internals, such as the backing array and the size counter of an `ArrayList`. The backing array is probably neither a POJO nor a collection to Mirror, so nothing below it is visited. The collection itself then goes to `validator.validate`, which finds no constraints on a JDK class. The beans the caller cares about are never looked at.

Take an argument `List<User>` holding one `User` whose `name` carries a not-null constraint and is null. Now: `list` returns just the list, validation of the list yields no violations, and the call goes through. With the change the list is recognised as a container and expanded to that one `User`. Validating it yields a violation on `name`, and `errorHandler` throws as it would for a bare `User` argument. A `User` field of type `Map<String, Address>` gets the same treatment: each non-null `Address` value is validated.

I put the expansion in a small private helper. For a `Collection` it returns the non-null elements, for a `Map` the non-null values, and for an `Object[]` the non-null entries. For anything else it returns null, meaning "not a container". `list` first splits its input into plain objects and containers. Plain objects go into the result and have their fields walked as before. Each container is replaced by its elements, each element is checked against `seen` so shared or cyclic references are visited once, and the survivors go through `list` again. Nested containers such as `List<List<User>>` therefore unwrap level by level. The field walk also counts a value as worth descending into when the helper sees a container, not only when Mirror says POJO or collection, so object arrays and maps held in fields are covered.

I do not lean on how Mirror classifies maps and arrays, and I do not feed the container to the existing varargs `CollectionUtil.list(value)`. With an `Object[]` value that call might spread the array and skip the null filter and the `seen` check. The nested call now gets a fresh list that holds the value as its single entry. Reflecting into JDK internals is the real problem, so containers are never reflected into at all.

Containers themselves are no longer in the returned list, so `validator.validate` is no longer called on a `List` or `Map`. For JDK container types that never produced a violation, so no existing rejection is lost. Only a custom collection subclass with its own class-level constraints would notice. I accept that and state in the comments that containers are expanded, not validated. The comment in `process` that says every collected object, top-level arguments included, is validated becomes false for container arguments and needs rewording. The `list` javadoc needs the same correction.

Order within the result matters only for which violation is reported first. Plain objects of one level still come first, followed by their field descendants. Elements expanded from containers at that level come last. Map keys stay unvalidated on purpose, since they are usually strings or ids. Primitive arrays are not `Object[]`, so they fall through as plain objects exactly as today.

Edge cases to cover: an empty collection expands to nothing and `list` on an empty list returns empty. A collection holding nulls skips them instead of handing null to `Mirror.me`, whose result `o.getFields()` would fail on. A bean whose list field contains the bean itself ends because the bean is already in `seen` once reached through a field. A top-level argument is not put into `seen`, so if it reappears inside its own list it is validated one extra time. That is harmless but worth knowing.

A test should pin down several things: a `List` argument with an invalid bean is rejected, and a `Map` field with an invalid value is rejected. A nested `List<List<...>>` is reached, null entries do not break anything, and a self-referencing structure returns. A plain bean argument must still produce exactly the same message text as before.

@@ -17,9 +17,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -83,7 +86,8 @@
         //取属性
         List<Object> subAttris = list(needValids, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
         // Each collected object, top-level arguments included, is validated separately, and the
-        // loop stops at the first object that has a violation.
+        // loop stops at the first object that has a violation. Collection, map and array
+        // arguments are not validated themselves; their elements are.
         for (Object needValid : subAttris) {
             errorHandler(validator.validate(needValid));
         }
@@ -91,12 +95,29 @@
     
     /**
      * Returns the given objects plus, recursively, every field value that is a POJO or a
-     * collection. A value already in seen is not descended into again, so cycles end.
+     * collection. Collections, maps and object arrays are replaced by their non-null elements
+     * (map values only) instead of having their internal fields read. A value already in seen
+     * is not descended into again, so cycles end.
      */
     private List<Object> list(List<Object> objects, Set<Object> seen){
         List<Object> result = CollectionUtil.list();
-        result.addAll(objects);
+        List<Object> beans = CollectionUtil.list();
+        List<Object> items = CollectionUtil.list();
         for (Object object : objects) {
+            List<Object> elements = elements(object);
+            if (elements == null) {
+                beans.add(object);
+                continue;
+            }
+            // 容器本身没有约束,展开为其中尚未访问过的元素
+            for (Object element : elements) {
+                if (seen.add(element)) {
+                    items.add(element);
+                }
+            }
+        }
+        result.addAll(beans);
+        for (Object object : beans) {
             Mirror<Object> o  = Mirror.me(object);
             Field[] fields = o.getFields();
             //取属性
@@ -109,9 +130,38 @@
                 // seen.add returns false for an object already visited by identity, which both
                 // stops descent and keeps it from being added again. An identity set is used so
                 // that equals overrides cannot merge distinct objects.
-                if((f.isPojo() || f.isColl()) && seen.add(value)){
-                    result.addAll(list(CollectionUtil.list(value), seen));
-                }
+                if((f.isPojo() || f.isColl() || elements(value) != null) && seen.add(value)){
+                    List<Object> single = CollectionUtil.list();
+                    single.add(value);
+                    result.addAll(list(single, seen));
+                }
+            }
+        }
+        if (!items.isEmpty()) {
+            result.addAll(list(items, seen));
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the non-null elements of a collection, the non-null values of a map or the
+     * non-null entries of an object array; returns null for any other object.
+     */
+    private List<Object> elements(Object value) {
+        Iterable<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else if (value instanceof Map) {
+            items = ((Map<?, ?>) value).values();
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            return null;
+        }
+        List<Object> result = CollectionUtil.list();
+        for (Object item : items) {
+            if (item != null) {
+                result.add(item);
             }
         }
         return result;
